The waiting methods of TimeReporter2 do not wait. pauseShort, pauseLong, idleSpin, busyWait, stallBriefly, holdTurn and spinWait each run the same ten empty iterations and return almost at once, so a long pause is no longer than a short one and code that relies on any of them gets no delay.

Each call should really take time: about 10 ms for pauseShort, about 100 ms for pauseLong and about 1 ms for the other five. The three spinning methods should keep the thread busy, while the rest should give up the processor. An interrupted thread must not lose its interrupt status.

All seven methods end in the same statement, a for loop that counts i from 0 to 9 with an empty body. That is ten increments and eleven comparisons, which is far too little work to be felt as a delay, and since nothing reads the result the runtime is free to drop the loop altogether. The cause is that the loop counts iterations and never looks at a clock. No iteration count would mend that, because the time per iteration depends on the machine and on how the code has been optimised.

The clearest sign that this is a defect and not a choice is the pair pauseShort and pauseLong. Their bodies are identical: the same guard check, then the same ten iterations. Today pauseShort takes practically no time and pauseLong takes practically no time, so the two names make a distinction that the code does not. The comment on pauseShort even says that, apart from any junkMethod call, it has no effect, which is an odd thing for a pause to say about itself.

The names fall into two groups, and I want to respect that. pauseShort, pauseLong, stallBriefly and holdTurn describe a thread standing still, so sleeping fits them: the thread gives up the processor for the duration. idleSpin, busyWait and spinWait describe a thread that stays active while time passes, so a loop that watches the clock fits them. Sleeping in all seven would be less code, but it would make busyWait and spinWait do the opposite of what they are called.

For the durations I take 10 ms for pauseShort, 100 ms for pauseLong and 1 ms for stallBriefly and holdTurn. The spinning methods get 1,000,000 ns, which is also 1 ms, because burning a core for longer than that would be rude. These numbers are a judgement, since nothing in the present loops suggests a value, so I keep them as named constants at the top of the class where they are easy to find and adjust. The factor of ten between the short and the long pause is what makes the two clearly different even when the scheduler adds a millisecond or two.

The spin loop should measure elapsed time with System.nanoTime and not with the wall clock, which can be set backwards and would then stretch the wait. The form of the comparison matters too. nanoTime has an arbitrary origin and may wrap, so I compare the difference from the start with the limit. If the start reading were 10 below Long.MAX_VALUE, a precomputed deadline of start plus 1,000,000 would overflow to a negative number, and a plain less-than test against it would end the wait at once. The subtraction gives the right elapsed value across the wrap.

Sleeping brings in InterruptedException, which none of these methods declares. Adding it to their signatures would break any caller that does not handle it, and swallowing it would hide a request to stop. So the sleeping helper catches it, sets the interrupt status again and returns early. A thread that is already interrupted when it calls pauseLong comes back at once with its status still set, and later sleeps on that thread also return at once until somebody clears it. The spinning methods do not react to interrupts and simply run out their millisecond.

Two concrete cases show the difference. A call to pauseLong on an ordinary thread now goes through i = 0 to 9 and returns; afterwards it sleeps for about 100 ms. A call to spinWait now does the same ten steps; afterwards it keeps reading the clock until at least 1,000,000 ns have passed since its first reading, so an elapsed value of 999,999 still loops and 1,000,000 ends it.

The guard checks at the start of pauseShort and pauseLong stay as they are and still run before the wait. Two comments do need attention. The one on pauseShort speaks of ten empty iterations and no effect, which stops being true. The class comment says there are no fields, which the constants would contradict; what it really argues from is the absence of state, and that still holds, so it can say that instead.

The main consequence for callers is that these methods now block. That is the point, but a caller running on a thread that must stay responsive would feel 100 ms from pauseLong, so it still has to be checked that nobody calls it from such a place. Signatures, return types and declared exceptions do not change, so existing calls still compile.

A test should pin down lower bounds generously and avoid tight upper ones, because a loaded machine can oversleep by a lot. Useful checks are that pauseLong takes clearly longer than pauseShort, that each spinning method takes at least 1 ms by nanoTime, and that interrupting the current thread before pauseLong makes it return well short of 100 ms with the interrupt status still set.

@@ -8,10 +8,17 @@
 import java.util.Date;
 
 /**
- * Has no fields, so methods can be called on any instance, in any order and more than once with
+ * Has no state, so methods can be called on any instance, in any order and more than once with
  * the same effect.
  */
 public class TimeReporter2 {
+    private static final long SHORT_PAUSE_MILLIS = 10L;
+    private static final long LONG_PAUSE_MILLIS = 100L;
+    // Used by the methods that stand still only for a moment.
+    private static final long BRIEF_PAUSE_MILLIS = 1L;
+    // One millisecond; kept small because spinning occupies a core the whole time.
+    private static final long SPIN_NANOS = 1_000_000L;
+
     public void printTimeCheck() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
@@ -38,14 +45,14 @@
     }
 
     /**
-     * Runs the StringGuard check first, then ten empty iterations; apart from any junkMethod call
-     * it has no effect.
+     * Runs the StringGuard check first, then sleeps for SHORT_PAUSE_MILLIS; returns early if the
+     * thread is interrupted.
      */
     public void pauseShort() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        sleepFor(SHORT_PAUSE_MILLIS);
 
     }
 
@@ -54,7 +61,7 @@
     }
 
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(SPIN_NANOS);
 
     }
 
@@ -83,11 +90,15 @@
         return new Date();
     }
 
+    /**
+     * Runs the StringGuard check first, then sleeps for LONG_PAUSE_MILLIS; returns early if the
+     * thread is interrupted.
+     */
     public void pauseLong() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        sleepFor(LONG_PAUSE_MILLIS);
     }
 
     /**
@@ -177,11 +188,11 @@
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {}
+        spinFor(SPIN_NANOS);
     }
 
     public void stallBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        sleepFor(BRIEF_PAUSE_MILLIS);
 
     }
 
@@ -235,13 +246,34 @@
     }
 
     public void holdTurn() {
-        for (int i = 0; i < 10; i++) {}
+        sleepFor(BRIEF_PAUSE_MILLIS);
 
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {}
-
+        spinFor(SPIN_NANOS);
+
+    }
+
+    /**
+     * Gives up the processor for about the given time. An interrupt ends the sleep early and stays
+     * set on the thread, so callers can still see it.
+     */
+    private static void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Keeps the thread busy until at least the given time has passed; interrupts do not end it.
+     */
+    private static void spinFor(long nanos) {
+        long start = System.nanoTime();
+        // Comparing the difference stays correct even if nanoTime wraps around.
+        while (System.nanoTime() - start < nanos) {}
     }
 
     public static void printSummary(String[] ns) {
